Each search result list repeats the same colour lookup, locale check and margin lookup for every row, and republishes an identical margin each time. Searches follow typing, so this should cost one round per result list, with rows looking exactly as they do now.

highlightSearchItem runs once for every entry of searchItemList, and each run starts by resolving h_emuiColor2 and asking FrameworkUtils.isChineseLocale(). It then ends by resolving a dimension and pushing it into serviceSelectedIndex. None of these depends on the item: only the names, the query and the colour feed the highlighted text. So the cost of the fixed part grows with the length of the list, and anything observing serviceSelectedIndex is probably woken once per row for a value that has not changed.

I move the fixed part into onSearchResult, ahead of the forEach, and hand the colour and the locale answer to highlightSearchItem as arguments. I prefer this to keeping the values in fields, because the locale can change while the view model lives and a stored answer would then need invalidating. Reading them afresh for each result list avoids that. The highlighting itself stays per item, since highlightKeyword really does depend on each name.

With 30 results in a Chinese locale, the present lines do 30 colour lookups, 30 locale checks, 30 dimension lookups and 30 setValue calls with the 64dp margin, plus 60 highlightKeyword calls. The new lines do one of each of the first four and the same 60 highlights. In another locale with 30 results, there are 30 highlights, setShowSecondText(false) on every row, and a single setValue with the 48dp margin. A single result costs the same as before.

The margin is still set before serviceList, so the list never appears ahead of it. What an observer can notice is one margin notification per result list instead of one per row. An empty list would now publish a margin where the loop would not; the method probably returns before this point in that case, which is worth checking. A test should pin one setValue for a list of several items, the right margin for each locale, and unchanged first and second texts.

@@ -287,24 +287,19 @@
 
     }
 
-    private void highlightSearchItem(String query, TrafficSelectSearchItem searchItem) {
-        int searchTextColor = ResourceUtils.getColor(
-            com.huawei.hiskytone.ui.R.color.h_emuiColor2);
-        // Chinese locales highlight both text fields and use a 64dp margin. Other locales
-        // highlight only the first name, call setShowSecondText(false) and use 48dp.
-        if (FrameworkUtils.isChineseLocale()) {
+    private void highlightSearchItem(String query, TrafficSelectSearchItem searchItem,
+        int searchTextColor, boolean isChinese) {
+        // Chinese locales highlight both text fields. Other locales highlight only the first
+        // name and call setShowSecondText(false).
+        if (isChinese) {
             searchItem.setFirstText(SpanUtils.
                 highlightKeyword(searchItem.getFirstName(), query, searchTextColor));
             searchItem.setSecondText(SpanUtils.
                 highlightKeyword(searchItem.getSecondName(), query, searchTextColor));
-            serviceSelectedIndex.setValue(ResourceUtils.
-                getDimensionPixelSize(R.dimen.h_margin_64_dp));
         } else {
             searchItem.setFirstText(SpanUtils.
                 highlightKeyword(searchItem.getFirstName(), query, searchTextColor));
             searchItem.setShowSecondText(false);
-            serviceSelectedIndex.setValue(ResourceUtils.
-                getDimensionPixelSize(R.dimen.h_margin_48_dp));
         }
     }
 
@@ -334,9 +329,15 @@
             lastItem.setShowDivider(false);
         }
         // Highlighting runs before serviceList is set, so the list is published with its spans and
-        // margin already applied. The margin goes into serviceSelectedIndex once per item, each
-        // time with the same value.
-        searchItemList.forEach(searchItem -> highlightSearchItem(query, searchItem));
+        // margin already applied. Colour, locale and margin are the same for every item, so they
+        // are resolved once per result list: 64dp for Chinese locales, 48dp for others.
+        int searchTextColor = ResourceUtils.getColor(
+            com.huawei.hiskytone.ui.R.color.h_emuiColor2);
+        boolean isChinese = FrameworkUtils.isChineseLocale();
+        serviceSelectedIndex.setValue(ResourceUtils.getDimensionPixelSize(
+            isChinese ? R.dimen.h_margin_64_dp : R.dimen.h_margin_48_dp));
+        searchItemList.forEach(searchItem ->
+            highlightSearchItem(query, searchItem, searchTextColor, isChinese));
         serviceList.set(searchItemList);
     }
 
